A text literal node has no safe way to have one character swapped for another. A caller has to write into its char array directly, and because a copied node shares that array, the edit also alters the node it was copied from. Let callers replace every occurrence of a character in one node's text and learn how many were replaced, leaving other nodes untouched and copying as cheap as now.

StringConstant keeps its text in the public field chars, and copy hands that same array to the new node. The comment in copy already warns that an in-place change to chars shows in both nodes. That is fine while the text is only read, but it makes the obvious way of adjusting a literal a trap: whoever holds a copy and overwrites one element also rewrites the source. DVRecord tests for StringConstant by type, so code outside the formula classes does single this node out, probably to work with its text, and swapping a list separator is the sort of adjustment I have in mind.

Take a node holding a;b;c and a copy of it. Today, setting element 1 of the copy's chars to a comma turns the text of both nodes into a,b;c, and a loop over all the separators leaves both as a,b,c. With a replaceChar method on the node, calling it on the copy with a semicolon and a comma returns 2, the copy reads a,b,c and the source still reads a;b;c. Calling it on a node holding abc with the same arguments returns 0 and the node keeps the very array it had.

I could instead make copy clone the array, which would end the sharing altogether. That charges every copy for something few callers need, and it would change what any code relying on the shared array gets. Detaching at the moment of the first replacement puts the cost where the change happens, so copy keeps its behaviour and its comment only needs to point to the safe route. Direct writes to chars remain possible and remain shared, because the field is public and other files may use it.

The method clones only when it meets the first match, writes into the clone and assigns it to chars once the scan ends. Reading from the old array while writing to the new one means a replaced char is never examined again. If both arguments are the same char there is nothing to change, so it returns 0 at once and allocates nothing. An empty literal also gives 0. The length never changes, since each char is swapped for exactly one other. The constructor that takes only flags leaves chars null, and the new method reads chars.length too, so it belongs in the list of methods in that constructor's comment. Because the hash follows the text, a node already stored in a hash table must not be altered this way, and I want the method's comment to say so.

A test should copy a node, replace in the copy and check the count and both texts, then do the same with the replacement made on the source. It should also pin that a call with no match, or with two equal chars, returns 0 and leaves chars as the same array instance.

@@ -20,7 +20,7 @@
 
     /**
      * chars stays null here and must be assigned before any other method runs, as copy does.
-     * matches, evaluate, hashCode, emit and serialize all read chars.length.
+     * matches, replaceChar, evaluate, hashCode, emit and serialize all read chars.length.
      */
     public StringConstant(int n) {
         super((short) 23, n);
@@ -40,8 +40,35 @@
     public final ChainNode copy(CellSpan cellSpan) {
         StringConstant x = new StringConstant(this.flags);
         // The copy shares this array, so a change made to chars in place shows in both nodes.
+        // replaceChar changes one node only.
         x.chars = this.chars;
         return x;
+    }
+
+    /**
+     * Replaces every from with to in the text of this node and returns how many chars were
+     * replaced. The new text goes into an array of its own, so nodes that share the old array keep
+     * their text. The hash follows the text, so do not call this on a node held in a hash table.
+     */
+    public final int replaceChar(char from, char to) {
+        if (from == to) {
+            return 0;
+        }
+        int count = 0;
+        char[] replaced = null;
+        for (int i = 0; i < this.chars.length; ++i) {
+            if (this.chars[i] != from) continue;
+            // The first match detaches the text. Without a match the array stays shared.
+            if (replaced == null) {
+                replaced = this.chars.clone();
+            }
+            replaced[i] = to;
+            ++count;
+        }
+        if (replaced != null) {
+            this.chars = replaced;
+        }
+        return count;
     }
 
     @Override
